The scroll body always takes its direction from the orientation and the layout direction, and callers have no way to reverse it. A list that should start at the bottom, such as a log or a newest-last feed, therefore moves the wrong way for the same drag. Callers need to be able to ask for reversed scrolling when they build the scroll lambda. Code that builds it today with the three-argument form must keep exactly the direction it gets now, and the preview row must be unaffected.

The scroll branch of invoke, the default case, works out one boolean for direction. It reads the orientation from the controller's orientationState and the layout direction from the composer. It then sets reverseDirection to true when the orientation is Vertical or the layout is not RTL. That value goes straight into ModifierExtensions.scrollable, next to the remembered ScrollBinding, the orientation, the enabled-and-maxValue check and the interaction source. Nothing else feeds into it. The only way to get the other direction is to flip the layout direction or the orientation, and both change far more than scrolling.

The class fixes everything it needs at construction. The kind-1 constructor takes a ScrollController, the enabled flag and an InteractionSource and stores them in final fields. So a reverse option belongs in the same place: a final boolean on the instance, set by the constructor and read during composition. It could be passed in through one of the invoke arguments, but those three slots are already taken by the modifier, the composer and the changed flags. Packing more into the Integer would break the Function3 contract the composer relies on.

I keep the existing three-argument scroll constructor and have it delegate to a new four-argument one with reverseScrolling set to false. Every call site that builds the lambda today then compiles unchanged and gets the same direction. The new form has the same first three parameters plus a trailing boolean. It cannot clash with the preview constructor: that one starts with a boolean and takes a Context and an ActionCallback, so overload resolution stays unambiguous.

The field is final, so every constructor has to assign it. The preview constructor sets it to false outright. Kind 0 never reads it, but a fixed value keeps the object's state predictable. I also note in the field's javadoc that only kind 1 reads it. The subject and argument javadoc already documents those two fields by kind, and this keeps the documentation consistent.

For the direction itself, I rename the current expression to layoutReverse, which is what it really is: the value the layout alone would choose. I then compute reverseDirection as layoutReverse != reverseScrolling. With the flag false, that is layoutReverse unchanged. With it true, it is the negation. An exclusive-or keeps RTL handling intact. A reversed horizontal list in RTL still flips relative to its LTR twin instead of collapsing to one fixed value. Simply forcing reverseDirection to false when the flag is set would lose that.

First example: vertical orientation in LTR. Today reverseDirection is true, because the orientation is Vertical. With the new lines and reverseScrolling false, layoutReverse is true and true != false gives true, the same. With reverseScrolling true, true != true gives false.

Second example: horizontal orientation in RTL. Today the first operand is false and rtl is 1, so rtl == 0 is false and reverseDirection is false. With the flag false, false != false stays false. With the flag true, false != true gives true. So under reversal, horizontal RTL is the only case that reports true, mirroring today's layout where it is the only case that reports false.

I read the flag into a local at the top of the default case, next to controller and orientationState. The invoke method already copies this.kind, this.argument and this.subject into locals before the switch. Reading it there follows that habit and keeps the later expression short. It costs nothing for kind 0, because the read happens only in the scroll branch.

I look at whether the flag needs to reach any remembered value. The three rememberedValue calls produce a ScrollLambda keyed on the controller, a DefaultScrollableState built once from a StateReader, and a ScrollBinding keyed on the state and the controller. None of them takes a direction. The direction is passed to scrollable fresh on every composition. So the flag does not need to join any changed check. Adding it would only force pointless rebuilds of the binding. The remember calls are also told apart purely by their order, and I must not disturb that order. The new line sits before the first of them and adds no composer call.

The composer group structure is untouched. The startReplaceGroup with its fixed key still opens the branch, and end(false) still closes it just before the result is returned. The header comment stresses that start and end calls must stay paired, and no group call is added or moved. The scrollable's enabled argument also stays as it is. A reversed list with a maxValue of 0 is still not scrollable, and the existing comment on that stays true.

Some comments become false or incomplete and need mending. The comment above the direction line now describes layoutReverse, so I rename the variable in it and add a sentence on how the flag flips the value and why it needs no key. The kind field's javadoc says the scroll constructor sets kind to 1, and there are now two, so it becomes plural. The file's header paragraph describes the scroll body, so I add that a caller may ask for the reverse direction. I keep its closing sentence about paired group calls. The preview constructor's javadoc gains a note that it leaves reverseScrolling false.

There is an edge case I leave alone on purpose. The lambda only builds the scrollable modifier. It does not lay out or offset content, so reversing here changes how gestures map to scroll deltas and does not move where content starts. If the controller's scroll state also needs to know about reversal for its layout, that probably belongs with the controller and still has to be checked there. I do not want to guess at it from this class, and the field's javadoc only claims an effect on direction.

A test should pin down the three-argument form: reverseScrolling is false, and reverseDirection comes out exactly as today for all four combinations of Vertical and Horizontal with LTR and RTL. For the four-argument form with true, each of those four results should be inverted. Vertical LTR should give false and horizontal RTL should give true. A kind-0 instance should report reverseScrolling false. A recomposition that keeps the same controller but toggles between two lambdas differing only in the flag should reuse the same remembered ScrollBinding, which shows the flag stays outside the remembered keys.

@@ -3,8 +3,9 @@
  * used, and both cast subject and argument to the types that kind expects. The preview body emits
  * a row holding a weighted column of title and subtitle text followed by a switch, and returns
  * Unit. The scroll body turns a ScrollController into a scrollable modifier, remembering a lambda,
- * a scrollable state and a binding across recompositions, and returns that modifier. Each body
- * opens and closes its own composer groups, so the start and end calls must stay paired.
+ * a scrollable state and a binding across recompositions, and returns that modifier; a caller may
+ * ask for that modifier to scroll in reverse of the direction the layout would otherwise give it.
+ * Each body opens and closes its own composer groups, so the start and end calls must stay paired.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 // Kind 0 draws the admin preview row with its switch, kind 1 builds a scrollable modifier.
 public final class PreviewContentLambda implements Function3 {
     /**
-     * 0 selects the preview body; any other value, which the scroll constructor sets to 1, selects
+     * 0 selects the preview body; any other value, which the scroll constructors set to 1, selects
      * the scroll body.
      */
     public final byte kind;
@@ -27,12 +28,31 @@
     public final Object subject;
     public final boolean enabled;
     public final Object argument;
-
+    /**
+     * Only read by kind 1. When true, the scroll direction derived from the orientation and the
+     * layout direction is inverted, so content moves the opposite way for the same gesture. The
+     * preview constructor always sets it to false.
+     */
+    public final boolean reverseScrolling;
+
+    /**
+     * Scroll constructor: kind 1 with the layout-derived scroll direction, the same as passing
+     * false for reverseScrolling to the four-argument form.
+     */
     public PreviewContentLambda(ScrollController subject, boolean enabled, InteractionSource argument) {
+        this(subject, enabled, argument, false);
+    }
+
+    /**
+     * Scroll constructor: kind 1, a ScrollController as subject and the InteractionSource as
+     * argument; reverseScrolling inverts the direction the scrollable modifier reports.
+     */
+    public PreviewContentLambda(ScrollController subject, boolean enabled, InteractionSource argument, boolean reverseScrolling) {
         this.kind = 1;
         this.subject = subject;
         this.enabled = enabled;
         this.argument = argument;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -139,6 +159,7 @@
             default:
                 {
                     ScrollController controller = (ScrollController) subject;
+                    boolean reverseScrolling = this.reverseScrolling;
                     StateHolder orientationState = controller.orientationState;
                     InteractionSource interactionSource = (InteractionSource) argument;
                     Modifier modifier = (Modifier) first;
@@ -148,9 +169,13 @@
                     // the modifier is returned.
                     composer.startReplaceGroup(-2137546592);
                     int rtl = composer.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl ? 1 : 0;
-                    // reverseDirection is false only for a horizontal orientation in RTL: vertical
+                    // layoutReverse is false only for a horizontal orientation in RTL: vertical
                     // gives true, and horizontal LTR gives true.
-                    boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                    boolean layoutReverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                    // reverseScrolling flips the layout-derived value, so with it set vertical and
+                    // horizontal LTR give false and horizontal RTL gives true. It is read on every
+                    // composition and is not part of any remembered value, so it needs no key.
+                    boolean reverseDirection = layoutReverse != reverseScrolling;
                     boolean controllerChanged = composer.changed(controller);
                     // Each rememberedValue call takes no key, so the lambda, the scrollable state
                     // and the binding are told apart only by the order of these three calls.
@@ -190,12 +215,14 @@
     }
 
     /**
-     * Preview constructor: kind 0, a Context as subject and the toggle callback as argument.
+     * Preview constructor: kind 0, a Context as subject and the toggle callback as argument;
+     * reverseScrolling is left false because the preview body never reads it.
      */
     public PreviewContentLambda(boolean enabled, Context subject, ActionCallback argument) {
         this.kind = 0;
         this.enabled = enabled;
         this.subject = subject;
         this.argument = argument;
+        this.reverseScrolling = false;
     }
 }
